Loading navigation data a second time into the same bar leaves the old tabs in place and puts the new ones after them, and only the first set picks up the new text size, colour and images. Loading again should replace what the previous load put in, keep the user's selected tab if the new layout still has it, and notify a checked-change listener only if the selection really ends up different. The first load must behave as it does now. Tab styling should also be stated once instead of being repeated for each of the five tabs.

The trouble starts with how `loadNavigationData` fills the bar. It inflates `config.layoutRes` with `this` as root and attachToRoot true, so the layout's views become children of the bar. Nothing takes earlier children out first. One call is fine, but a second call with a new `NavigationConfig` stacks another set of tabs behind the first.

The lookups make it worse. `findViewById` returns the first match in child order, so after a second load `R.id.vBCNavigationTab1` still resolves to the button from the first load. The new text size, colour and selector go to the old buttons, and the ones just inflated keep whatever the layout gave them. Background, gravity and orientation do follow the new config, since they are set on the group itself.

Take a layout that holds the five tabs directly and marks the first as checked. The user picks the third tab and the bar is loaded again. Today the bar ends up with ten buttons, and because the incoming first tab arrives checked, `RadioGroup` moves the selection to it. With the new code there are five buttons, all styled from the new config, and the third is selected.

The obvious cure is `removeAllViews()` before inflating, but that is too blunt. `BCNavigation` has the constructor that XML inflation needs, so a host layout may declare children of its own inside it, and the first load leaves those alone today. I therefore note `childCount` before inflating and keep the views that appear after that index in `loadedViews`. The next load removes exactly those. On the first load the list is empty, so the removal step does not run.

Selection needs care because `RadioGroup` remembers its checked button by id, not by reference. If I only removed the views, the group would still hold the id of a button that is gone. The replacement carries the same id, and `check` returns early when asked for the id it already holds, so the new button would never show as checked. Calling `clearCheck()` before the removal resets that memory, and `check(checkedId)` after inflation then works. Clearing is safe even if the checked button was declared by the host layout, because that button is still found afterwards and is checked again.

Those steps are noisy for anyone listening. Clearing reports -1, a tab checked by default in the layout reports its own id, and `check` can report more than once while it swaps buttons. A page that switches content in its listener would jump to the first tab and back. So during a reload the listener is detached, then put back once the selection has settled, and called once only if the final id differs from the one before. In the example above it hears nothing, whereas today it would be told about the first tab.

`RadioGroup` offers no getter for its listener, so I have to override `setOnCheckedChangeListener` to remember it. The override stores the listener and passes it straight to super, so registering one otherwise works as usual. One thing to check is the Kotlin version: callers that register a lambda on a `BCNavigation` now resolve to a Kotlin override, and converting a lambda to a Java interface there needs Kotlin 1.4 or later. The project is probably past that, but it should be confirmed by a full build.

The other case worth following is a reload into a smaller layout. Say the fifth tab is selected and the new layout has only the first two, with the first checked by default. Today the old five remain and two more join them. With the new code the two new tabs are all that the load contributes, `findViewById` for the fifth id gives null, and the layout's own choice stands. The selection has truly moved, so the listener gets one call with the first tab's id. If the layout checks nothing, that one call carries -1.

For styling, I replace the five `tab1` to `tab5` fields and their five identical blocks with one loop over an ordered array of ids. The fields only carry the buttons from the lookup to the styling, and the blocks differ only in the position given to `SelectorHelper.addSelectorFromCache`. The array index supplies that position, so a layout without the second tab still gives the third tab position 2. I prefer this to collecting the tabs that exist and numbering them, which would shift the selector images. The text size remains a pixel value.

The case of a null activity keeps its shape. The layout, background, gravity and orientation are applied, then the method returns before any tab is styled. I put the restoring of the selection and the listener ahead of that return, because otherwise a reload without an activity would leave the listener detached. The main screen passes itself as the activity and the application class uses only the preload call with null, so neither needs to change, and a first load still lets the listener hear a default-checked tab as before.

A test should load twice and assert the number of tabs, that each one has the second config's text size, and that a child declared before the first load survives. It should select the third tab, reload, and check that the same id is selected and a recording listener got no call. A reload into a layout without the selected tab should yield exactly one call. The null-activity reload deserves its own case: tapping a tab afterwards must still reach the listener.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import oms.mmc.bcview.R
@@ -26,11 +27,8 @@
                    attrs: AttributeSet?)
     : RadioGroup(context, attrs) {
     private var contentGroup: RadioGroup? = null
-    private var tab1: RadioButton? = null
-    private var tab2: RadioButton? = null
-    private var tab3: RadioButton? = null
-    private var tab4: RadioButton? = null
-    private var tab5: RadioButton? = null
+    private var loadedViews: List<View> = emptyList()
+    private var checkedChangeListener: OnCheckedChangeListener? = null
     private var activity: Activity? = null
 
     constructor(context: Context) : this(context, null)
@@ -43,63 +41,64 @@
         return super.generateLayoutParams(attrs)
     }
 
+    override fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        // RadioGroup has no getter for it, and a reload has to detach it and put it back.
+        checkedChangeListener = listener
+        super.setOnCheckedChangeListener(listener)
+    }
+
     /**
      *
-     * 自定义导航配置
+     * 自定义导航配置，重复调用时替换上一次加载的内容，并尽量保留已选中的标签
      *
      * @param activity
      * @param config [NavigationConfig]
      */
     fun loadNavigationData(activity: Activity?, config: NavigationConfig) {
+        val reloading = loadedViews.isNotEmpty()
+        val checkedId = checkedRadioButtonId
+        if (reloading) {
+            // The group remembers its checked button by id. Without clearing it, the new button
+            // with the same id could not be checked again below.
+            super.setOnCheckedChangeListener(null)
+            clearCheck()
+            loadedViews.forEach { removeView(it) }
+        }
+        val firstLoaded = childCount
         // With attachToRoot true, inflate returns the root, so contentGroup is this view itself.
-        // Each call adds the layout's children again.
         contentGroup = LayoutInflater.from(context).inflate(config.layoutRes, this, true) as RadioGroup
-        // An id missing from the layout leaves that tab null, and its styling block below is
-        // skipped.
-        tab1 = findViewById(R.id.vBCNavigationTab1)
-        tab2 = findViewById(R.id.vBCNavigationTab2)
-        tab3 = findViewById(R.id.vBCNavigationTab3)
-        tab4 = findViewById(R.id.vBCNavigationTab4)
-        tab5 = findViewById(R.id.vBCNavigationTab5)
+        loadedViews = (firstLoaded until childCount).map { getChildAt(it) }
         contentGroup?.setBackgroundResource(config.backgroundRes)
         contentGroup?.gravity = config.gravity
         contentGroup?.orientation = config.orientation
+        if (reloading) {
+            // The earlier selection wins over the layout's default, if its tab still exists.
+            if (findViewById<View?>(checkedId) != null) check(checkedId)
+            super.setOnCheckedChangeListener(checkedChangeListener)
+            if (checkedRadioButtonId != checkedId) {
+                checkedChangeListener?.onCheckedChanged(this, checkedRadioButtonId)
+            }
+        }
         // With no Activity, the layout, background, gravity and orientation are still applied, but
         // no tab is styled and the stored activity keeps its previous value.
         if (activity == null) return
         this.activity = activity
-        tab1?.also {
+        TAB_IDS.forEachIndexed { position, tabId ->
+            // An id missing from the layout is skipped; the other tabs keep their positions.
+            val tab = findViewById<RadioButton?>(tabId) ?: return@forEachIndexed
             // The size unit is pixels, so config.textSize must already be a pixel value.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize.toFloat())
-            it.setTextColor(getColorStateList(config.textColorRes))
-            // The second argument is the tab's position: 0 for tab1 through 4 for tab5.
-            SelectorHelper.addSelectorFromCache(activity, 0, it)
-        }
-        tab2?.also {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize.toFloat())
-            it.setTextColor(getColorStateList(config.textColorRes))
-            SelectorHelper.addSelectorFromCache(activity, 1, it)
-        }
-        tab3?.also {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize.toFloat())
-            it.setTextColor(getColorStateList(config.textColorRes))
-            SelectorHelper.addSelectorFromCache(activity, 2, it)
-
-        }
-        tab4?.also {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize.toFloat())
-            it.setTextColor(getColorStateList(config.textColorRes))
-            SelectorHelper.addSelectorFromCache(activity, 3, it)
-        }
-        tab5?.also {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize.toFloat())
-            it.setTextColor(getColorStateList(config.textColorRes))
-            SelectorHelper.addSelectorFromCache(activity, 4, it)
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize.toFloat())
+            tab.setTextColor(getColorStateList(config.textColorRes))
+            SelectorHelper.addSelectorFromCache(activity, position, tab)
         }
     }
 
 
     companion object {
+        // In tab order: the index of an id is the position its selector image is keyed by.
+        private val TAB_IDS = intArrayOf(R.id.vBCNavigationTab1, R.id.vBCNavigationTab2,
+                R.id.vBCNavigationTab3, R.id.vBCNavigationTab4, R.id.vBCNavigationTab5)
+
         /**
          * 预加载状态图片
          * @param config [BCConfig]
